On the router-sharing screen, base ports whose networks match the profile's Wi-Fi still get a row in the list. The row is only collapsed, so the item count includes ports the user never sees. Worse, the share icons find the port by treating its id as a list position. When ids are not 0, 1, 2… in order, tapping share can send another port's credentials or crash. Only ports with something to show should become rows, and sharing should always use the port that row displays.

Right now the adapter makes one row for every entry in basePorts, and getItemCount simply returns basePorts.size(). During onBindViewHolder it works out four flags by comparing the port's 2.4 GHz network against the profile's normal Wi-Fi and the port's Wi-Fi Plus against the profile's 5 GHz Wi-Fi. It then shows or hides the two blocks. When neither block appears, areBasePortsHidden stays true and basePortView is set to GONE. The row keeps its adapter position but takes up no space. Whether a port is worth showing is therefore only decided after RecyclerView has already given it a position.

The second issue is in sharing. The bind stores holder.baseID = basePorts.get(i).getId(), and the share icons call launchShare(baseID, …). launchShare then does basePorts.get(baseId), using the port's id as an index into the list. The javadoc above launchShare admits it depends on every id equalling its position. The row label already treats the id as a separate value, since it prints id plus one. Take a list holding two ports with ids 0 and 2. Tapping share on the second row calls basePorts.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the ids are merely shuffled, the lookup succeeds but picks the wrong port, and the dialog shares credentials the row never showed.

Both problems come from the same place: the adapter has no direct link between a row and the BasePort it displays. I plan to make that link explicit. The show/hide decision moves into two small adapter methods. isWifiShown holds the 2.4 GHz rule and isWifiPlusShown holds the Wi-Fi Plus rule, including the Ethernet check. A third method, getShownBasePorts, walks basePorts in order and keeps every port for which either rule is true. That filtered list becomes the source of rows: getItemCount returns its size, and onBindViewHolder reads position i from it. Each holder gets a boundPort field set on every bind, and the share icons pass that object straight to launchShare.

I looked at two lighter options the code points toward. The first keeps the index lookup and just searches basePorts by id in launchShare. That fixes the crash, but collapsed rows still count as items, and the visibility rule still lives only inside the bind. The second keeps GONE rows and cleans up around them. But a GONE row still counts as an item, so anything that works per position, such as item decorations or accessibility, probably still sees it. Filtering before positions are assigned removes the problem at its source.

The rules must stay exactly as they are. Today showNew24WifiPass is !(!showNew24WifiName && passwordsEqual), with showNew24WifiName = !ssidEqual. That reduces to !(ssidEqual && passwordsEqual). Written that way in isWifiShown, the SSID comparison still runs first and the password comparison only runs when the SSIDs match, as now. For Wi-Fi Plus, the present bind tests isEthernetConnected() && showNew5WifiPass, and showNew5WifiPass is always computed first. isWifiPlusShown keeps that order by computing the difference into a local before combining it with the Ethernet check. The onBindViewHolder body then reads showWifi and showWifiPlus from these methods instead of its own flags. Both getShownBasePorts and the bind call the same methods, so a port that becomes a row always has at least one visible block.

That turns the areBasePortsHidden bookkeeping into dead code. The flag and both "Do not hide the row" assignments go, and the final if/else becomes a single unconditional basePortView.setVisibility(View.VISIBLE). That call is still needed: a holder created before this change is not a concern, but the layout itself may start basePortView in another state. The comment says the row is visible because only rows with content reach the bind. The old comment about recycled rows being left GONE no longer fits as written.

The labels currently use basePorts.get(i).getId() + 1. Once i indexes the filtered list, that would read the wrong port, so both labels use currentBasePort.getId() + 1. The visible number stays the port's own id plus one. A port with id 2 still shows as 3, whatever row it ends up in.

On the holder, the ivSharePort and ivSharePortPlus listeners call launchShare(boundPort, false) and launchShare(boundPort, true). launchShare gets an overload that takes a BasePort and holds the existing dialog body. The public launchShare(int baseId, boolean) stays so any other caller still compiles. It now searches basePorts for the matching id and delegates, and returns without a dialog when no port has that id, instead of indexing out of range. holder.baseID is still set on every bind, because the field is protected and something outside the adapter may read it. Its javadoc changes from "used as the list index when sharing" to describing it as the bound port's id.

getShownBasePorts is rebuilt from basePorts on every call, and that is intentional. The field comment promises that the list reference is kept as given and that changes show up at the next bind or count. A list cached at construction would break that promise. Rebuilding means a few string comparisons per port per call. RecyclerView calls getItemCount often and the bind once per row, so the cost grows roughly with the square of the port count. Probably only a handful of base ports exist, so this is negligible.

Some edge cases. If every port matches the profile, getShownBasePorts is empty, getItemCount returns 0, and the RecyclerView is simply empty; before, it had that many invisible items. If the list changes after getItemCount without a notify, getShownBasePorts().get(i) can throw, just as basePorts.get(i) could before, so nothing gets worse. boundPort is null until the first bind, but the share icons cannot be tapped before the row has been bound and shown.

Here are two concrete inputs. Say the profile's normal Wi-Fi is "Casa" / "abc12345" and its 5 GHz network is "Casa_5G" / "abc12345". The list holds port A with id 0, normal Wi-Fi "Casa" / "abc12345", not Ethernet-connected. Port B has id 2, normal Wi-Fi "Casa" / "zz998877", Ethernet-connected, Wi-Fi Plus "Casa_5G" / "abc12345". Today getItemCount returns 2. Port A binds at position 0 with both blocks hidden and basePortView GONE. Port B binds at position 1 showing only the 2.4 GHz block, labelled with 3, and its share icon calls basePorts.get(2), which throws. With the new code, isWifiShown(A) and isWifiPlusShown(A) are both false, so getShownBasePorts returns only B and getItemCount returns 1. B binds at position 0 with the 2.4 GHz block only, since its Wi-Fi Plus matches. The label still reads 3, and the share icon opens the dialog for B's "Casa" / "zz998877".

For the header comment, "A row with neither block shown is collapsed" becomes "a port with neither block to show gets no row at all", and the per-row state list adds the bound port. The basePorts field comment now says rows come from the ports with something to show and that launchShare searches by id. The getItemCount comment about counting GONE rows goes away. java.util.ArrayList has to be imported for the filtered list.

The main thing a test should pin down is that getItemCount equals the number of ports with at least one differing network. A non-Ethernet port whose 2.4 GHz matches must be excluded. An Ethernet port whose 2.4 GHz matches but whose Wi-Fi Plus differs must be included. Next, a test should check that the share action for a row with non-sequential ids opens the dialog with that row's SSID and password. Finally, launchShare(int, boolean) should find the port by id and do nothing for an unknown id.

From the caller's side, the activity still constructs the adapter with the activity, its onlineBasePortList and the profile, and the constructor is untouched. What changes for it is fewer items, no invisible rows, and sharing that always matches the displayed row.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per base port on the router-sharing screen. Each row shows the port's 2.4 GHz and
- * Wi-Fi Plus name and password, but only where they differ from the current profile's Wi-Fi. A row
- * with neither block shown is collapsed. The holder wires eye buttons that toggle password
+ * Wi-Fi Plus name and password, but only where they differ from the current profile's Wi-Fi. A port
+ * with neither block to show gets no row at all. The holder wires eye buttons that toggle password
  * masking, and share icons that open a dialog. From that dialog the user either sends the
  * credentials as plain text through a chooser or opens the QR screen. Holders are recycled, so
- * every bind resets the holder's per-row state (baseID, mask flags, icons, visibility) before
+ * every bind resets the holder's per-row state (bound port, baseID, mask flags, icons, visibility) before
  * filling it.
  */
 package com.lordalin.es.miwifi.adapters;
@@ -40,6 +40,7 @@
 
 import customViews.TextViewMovistarRegular;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,9 @@
      */
     private AppCompatActivity shareRouterData;
     /**
-     * Drives the row count and is also indexed by port id in launchShare. The list reference is
-     * kept as given, so changes to it show up at the next bind or count.
+     * Source of the rows: each port with a network to show becomes one row, worked out again on
+     * every bind and count. Searched by port id in launchShare. The list reference is kept as
+     * given, so changes to it show up at the next bind or count.
      */
     private List<BasePort> basePorts;
     /**
@@ -79,10 +81,12 @@
 
     @Override
     public void onBindViewHolder(final ShareRouterDataRecyclerViewHolder holder, int i) {
-        // The share icon listeners read baseID at click time, so it must be refreshed on every
+        // Position i counts only ports that get a row, so it is not an index into basePorts.
+        BasePort currentBasePort = getShownBasePorts().get(i);
+        // The share icon listeners read boundPort at click time, so it must be refreshed on every
         // bind or a recycled holder would share another port's credentials.
-        holder.baseID = basePorts.get(i).getId();
-        BasePort currentBasePort = basePorts.get(i);
+        holder.boundPort = currentBasePort;
+        holder.baseID = currentBasePort.getId();
         // Reset masking and the eye icon because a recycled holder may still hold the revealed
         // state from a previous row.
         holder.isBpWifiPwVisible = false;
@@ -92,42 +96,25 @@
         holder.tvWifiPlusPassTitle.setTransformationMethod(PasswordTransformationMethod.getInstance());
         holder.hidePwPlusBtn.setBackground(shareRouterData.getResources().getDrawable(R.drawable.ic_eye));
         String bpWifiPassword, bpWifiPlusPassword;
-        boolean showNew24WifiName, showNew24WifiPass, showNew5WifiName, showNew5WifiPass;
-        boolean areBasePortsHidden = true;
 
         bpWifiPassword = currentBasePort.getNormalWifi().getWifiPassword();
         bpWifiPlusPassword = currentBasePort.getWifiPlus().getWifiPassword();
 
-        // If the user's Advanced Wi-Fi Names/Passwords are different from the base port's...
-        showNew24WifiName = !currentProfile.getNormalWifi().getWifiSsid()
-                .equals(currentBasePort.getNormalWifi().getWifiSsid());
-        // True when the SSID differs, or when the SSID matches but the password differs. For
-        // example, with the same SSID and a changed password the name flag is false and this flag
-        // is true; with a different SSID this flag is true whatever the password. Only this flag,
-        // not the name flag, decides block visibility.
-        showNew24WifiPass = !(!showNew24WifiName
-                && currentProfile.getNormalWifi().getWifiPassword()
-                .equals(currentBasePort.getNormalWifi().getWifiPassword()));
-        showNew5WifiName = !currentProfile.getWifi5G().getWifiSsid()
-                .equals(currentBasePort.getWifiPlus().getWifiSsid());
-        // Same rule for the profile's 5 GHz network against the port's Wi-Fi Plus; the result only
-        // matters when the port is Ethernet-connected.
-        showNew5WifiPass = !(!showNew5WifiName
-                && currentProfile.getWifi5G().getWifiPassword()
-                .equals(currentBasePort.getWifiPlus().getWifiPassword()));
+        // The same rules that chose this port as a row decide which blocks it shows.
+        boolean showWifi = isWifiShown(currentBasePort);
+        boolean showWifiPlus = isWifiPlusShown(currentBasePort);
 
         // If the Base Port is connected by Ethernet and its Wi-Fi Plus is
         // different to the user's Advanced Wi-Fi name and password...
-        if (basePorts.get(i).isEthernetConnected() && showNew5WifiPass) {
+        if (showWifiPlus) {
             // ...then show Wi-Fi Plus data
             holder.basePortWifiPlusBlock.setVisibility(View.VISIBLE);
-            areBasePortsHidden = false; // Do not hide the row
             // The same centred LayoutParams object from the holder constructor is applied to both
             // labels.
             holder.tvWifiPlus.setLayoutParams(holder.layoutParams);
             // The label number is the id plus one, so a port with id 0 is shown as 1.
             holder.tvWifiPlus.setText(shareRouterData.getString(R.string.base_port_wifi_plus,
-                    String.valueOf(basePorts.get(i).getId() + 1)));
+                    String.valueOf(currentBasePort.getId() + 1)));
             holder.tvWifiPlusTitle.setText(currentBasePort.getWifiPlus().getWifiSsid());
             // The displayed text is shortened by PasswordUtil, while the strength icon is computed
             // from the full password.
@@ -142,13 +129,12 @@
 
         // If the Base Port's Wi-Fi 2.4GHz is
         // different to the user's Advanced Wi-Fi name and password...
-        if (showNew24WifiPass) {
+        if (showWifi) {
             // ...then show Wi-Fi 2.4GHz data
             holder.basePortWifiBlock.setVisibility(View.VISIBLE);
-            areBasePortsHidden = false; // Do not hide the row
             holder.tvWiFi.setLayoutParams(holder.layoutParams);
             holder.tvWiFi.setText(shareRouterData.getString(R.string.base_port_wifi,
-                    String.valueOf(basePorts.get(i).getId() + 1)));
+                    String.valueOf(currentBasePort.getId() + 1)));
             holder.tvWifiTitle.setText(currentBasePort.getNormalWifi().getWifiSsid());
             holder.tvWifiPassTitle.setText(PasswordUtil.ellipsizePassword(bpWifiPassword));
             holder.setPasswordStrengthImage(bpWifiPassword, holder.wifiPwStrength);
@@ -159,22 +145,51 @@
         }
 
 
-        // If none of the Wi-Fi blocks are shown, hide this Base Port row (as there is no relevant
-        // data for the user)
-        if (areBasePortsHidden) {
-            holder.basePortView.setVisibility(View.GONE); // Hide the whole thing
-        } else {
-            // Must be set explicitly because a recycled row may have been left GONE by an earlier
-            // bind.
-            holder.basePortView.setVisibility(View.VISIBLE);
-        }
+        // Only ports with at least one block to show become rows, so the row is always visible.
+        holder.basePortView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Rows that bind as GONE are still counted; they keep a position but take no visible
-        // space.
-        return basePorts.size();
+        // Ports with nothing to show have no row and are not counted.
+        return getShownBasePorts().size();
+    }
+
+    /**
+     * Returns the ports that get a row, in list order: those with a 2.4 GHz or a Wi-Fi Plus block
+     * to show. Worked out from basePorts on each call so later changes to the list are picked up.
+     */
+    private List<BasePort> getShownBasePorts() {
+        List<BasePort> shown = new ArrayList<>();
+        for (BasePort port : basePorts) {
+            if (isWifiShown(port) || isWifiPlusShown(port)) {
+                shown.add(port);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True when the port's 2.4 GHz SSID differs from the profile's normal Wi-Fi, or when the SSID
+     * matches but the password differs.
+     */
+    private boolean isWifiShown(BasePort port) {
+        return !(currentProfile.getNormalWifi().getWifiSsid()
+                .equals(port.getNormalWifi().getWifiSsid())
+                && currentProfile.getNormalWifi().getWifiPassword()
+                .equals(port.getNormalWifi().getWifiPassword()));
+    }
+
+    /**
+     * Same rule for the profile's 5 GHz network against the port's Wi-Fi Plus, which is only
+     * shown when the port is Ethernet-connected.
+     */
+    private boolean isWifiPlusShown(BasePort port) {
+        boolean differs = !(currentProfile.getWifi5G().getWifiSsid()
+                .equals(port.getWifiPlus().getWifiSsid())
+                && currentProfile.getWifi5G().getWifiPassword()
+                .equals(port.getWifiPlus().getWifiPassword()));
+        return port.isEthernetConnected() && differs;
     }
 
     /**
@@ -199,9 +214,13 @@
         protected RelativeLayout basePortView;
         protected LinearLayout basePortWifiBlock, basePortWifiPlusBlock;
         /**
-         * Port id of the bound row, used as the list index when sharing.
+         * Port id of the bound row.
          */
         protected int baseID;
+        /**
+         * Port shown by the bound row; the share icons pass it to launchShare.
+         */
+        BasePort boundPort;
         protected ImageView hidePwWifiBtn, hidePwPlusBtn;
         /**
          * Tracks whether each password is revealed so the eye button knows which way to toggle.
@@ -276,13 +295,13 @@
             view.findViewById(R.id.ivSharePort).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    launchShare(baseID, false);
+                    launchShare(boundPort, false);
                 }
             });
             view.findViewById(R.id.ivSharePortPlus).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    launchShare(baseID, true);
+                    launchShare(boundPort, true);
                 }
             });
             // Each tap flips the mask. HideReturnsTransformationMethod shows the text in clear,
@@ -325,11 +344,23 @@
         }
 
         /**
-         * Looks up the port with baseId as a list index, so it relies on each port's id equalling
-         * its position in the list.
+         * Shares the port whose id is baseId, found by id rather than by list position. Does
+         * nothing when no port has that id.
          */
         public void launchShare(int baseId, final boolean isWifiPlus) {
-            basePort = basePorts.get(baseId);
+            for (BasePort port : basePorts) {
+                if (port.getId() == baseId) {
+                    launchShare(port, isWifiPlus);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Opens the share dialog for the given port's 2.4 GHz or Wi-Fi Plus network.
+         */
+        public void launchShare(BasePort port, final boolean isWifiPlus) {
+            basePort = port;
 
             shareOptionsDialog = new Dialog(shareRouterData, R.style.customDialogStyle);
             shareOptionsDialog.setContentView(R.layout.share_credentials_dialog);
